The filter guide keeps using values from when it was first shown. If the caller supplies a new success callback, a finished reset still calls the old one. If the same screen is given another appliance id, reset results are still handled for the previous appliance, and the guide stays on the step the user had reached. The same happens to the step when the filter type changes. Reset results should reach the current callback and the current appliance, and a different appliance or filter type should start at step one. Ordinary store updates must not interrupt observation or move the user.

The observation of reset results runs inside LaunchedEffect(lifecycleOwner). That effect's block captures its values in the composition that launches it, and it is launched again only when lifecycleOwner changes. onResetFiltersSuccess goes straight into observeFilterReset from that capture. When the caller recomposes with a different lambda, the running coroutine still holds the first one, so a reset that finishes later reports to a callback the caller has already replaced.

The same capture affects the appliance. applianceId is a plain parameter of the composable, so the same place in the composition can receive a new id while the lifecycle owner stays the same. The pages then get the new appliance through wellbeing = appliance, because they are recomposed, but the observer keeps the appliance it was started with. The button and the handler of its result can therefore be working on two different appliances.

The pager has a related problem. rememberPagerState is remembered by its position in the composition and has no input for the guide it belongs to. Its pageCount lambda follows the new stepCount, but currentPage carries over. Suppose the user is on the second page, so currentPage is 1, and the id changes to an appliance whose set has three steps. Today stepNumber stays 2 and the new guide opens at its second step. If currentPage is 3 and the new set has two steps, stepNumber is 4 against a stepCount of 2, at least until the pager measures itself again. With the state tied to the guide, currentPage is 0 and stepNumber is 1 in both cases.

For the callback I use rememberUpdatedState and give the observer a small lambda that reads the current value when it is called. If the caller passes callback A first and callback B on a later recomposition, a result arriving after that goes to A today and to B afterwards. Making the callback a key of the effect would also deliver B, but callers often pass inline lambdas. A new lambda instance could then cancel and restart the observation on recomposition, with the risk of losing a result in between.

For the appliance I add applianceId as a second key of the effect, and I deliberately do not use the appliance object. The object comes from the store and is probably replaced whenever its data changes, which a successful reset is likely to cause. Restarting at that moment could cancel the observer just as the result arrives. The id changes only when the screen really is about another appliance. The cost is that the observer keeps the appliance snapshot from its start while the id stays the same, exactly as it does now, and I accept that for an uninterrupted observation.

For the guide position I wrap rememberPagerState in key(applianceId, filterType). filterType belongs there because a different filter type means a different guide, even on the same appliance. It does not belong among the effect's keys, since a change of filter type leaves both the lifecycle owner and the appliance as they were. I prefer key to scrolling back to page 0 from an effect, because an effect runs only after a composition that already shows the wrong step.

The HorizontalPager call goes under the same key. Without that, the pager composable would stay in place and merely receive another state object, and whatever its pages remember, such as how far down a step was scrolled, could carry over to the new guide. Under the key, the old pages leave the composition and the new ones start clean. While both values stay the same, the keys match on every recomposition, so a store update neither resets the page nor discards the pages.

A test should pin four things: a result after a callback swap reaches only the new callback; a new applianceId starts a new observation with the new appliance; changing either applianceId or filterType while on a later page brings the guide back to page 0; and a store update with both unchanged keeps the page and the running observation. One thing still has to be checked in observeFilterReset: whether a new observation replays an earlier result, because that result would then be handled for the newly shown appliance.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -104,11 +106,17 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the lifecycle owner, the observation restarts only when the owner changes and is
-    // cancelled when this screen leaves composition.
-    LaunchedEffect(lifecycleOwner) {
+    // The observation outlives single recompositions, so it reads the callback through this state
+    // and always reaches the one passed last.
+    val currentOnResetFiltersSuccess by rememberUpdatedState(onResetFiltersSuccess)
+
+    // The observer holds on to the appliance it was started with, so the observation restarts when
+    // another appliance is shown or the lifecycle owner changes. The key is the id and not the
+    // appliance itself, because a store update must not interrupt a reset in progress. The
+    // observation is cancelled when this screen leaves composition.
+    LaunchedEffect(lifecycleOwner, applianceId) {
         actionViewModel.observeFilterReset(
-            onResetFiltersSuccess,
+            { result -> currentOnResetFiltersSuccess(result) },
             labelResolver,
             navController,
             snackbarController,
@@ -119,7 +127,10 @@
     val stepCount = filterSet.filterGuideSteps.size
     // The page count equals the number of guide steps, so an empty step list gives a pager with no
     // pages.
-    val pagerState = rememberPagerState(pageCount = { stepCount })
+    // The position belongs to one guide: another appliance or filter type starts at the first step.
+    val pagerState = key(applianceId, filterType) {
+        rememberPagerState(pageCount = { stepCount })
+    }
     // Pages are zero-based while the indicator is one-based: on the second of four pages,
     // currentPage is 1 and the header reads step 2 of 4.
     val stepNumber = pagerState.currentPage + 1
@@ -148,15 +159,19 @@
         background = PanelBackground,
         insets = PanelInsets,
         content = {
-            HorizontalPager(state = pagerState) { page ->
-                showStepContent(
-                    filterSet = filterSet,
-                    filterType = filterType,
-                    stepIndex = page,
-                    navController = navController,
-                    actionViewModel = actionViewModel,
-                    wellbeing = appliance
-                )
+            // Same key as the pager state, so pages of the previous guide are dropped together
+            // with what they remember, such as their scroll position.
+            key(applianceId, filterType) {
+                HorizontalPager(state = pagerState) { page ->
+                    showStepContent(
+                        filterSet = filterSet,
+                        filterType = filterType,
+                        stepIndex = page,
+                        navController = navController,
+                        actionViewModel = actionViewModel,
+                        wellbeing = appliance
+                    )
+                }
             }
         })
 }
